Tapping a category card only moves the red-on-grey highlight. The screen that hosts the list never learns which category was picked, so it cannot load that category's items or remember the choice. It also has no way to ask the adapter which category is currently highlighted.

The hosting activity should be able to register for taps and receive the tapped category's id, name and position each time a card is tapped. It should also be able to read the highlighted position and its id at any time. Screens that register nothing must behave exactly as they do now.

Today the card's click handler does two things. It stores the bound position in selected_item and calls notifyDataSetChanged, so every visible card is rebound and only the tapped one keeps the highlight. That is the whole reaction to a tap. The selection lives in a package-private int, and nothing outside the adapter is told that it changed. A category list that only recolours itself is half a feature. The activity that builds the adapter from its Id, Cat_Name and Cat_Image lists almost certainly needs the chosen category to do anything useful with it.

The activity creates the adapter with the four-argument constructor and keeps it in a field. So the natural route is a callback the activity can set after construction. I will add a small nested interface whose one method receives the tapped card's id, its name and its position. The adapter gets a private field for it and a public setter. I prefer a setter to a new constructor parameter because the existing constructor call must keep compiling unchanged. A listener also fits a screen that wants to attach itself later, or detach by passing null.

I considered reading selected_item directly from the activity, since it is package-private and the activity sits in the same package. That gives polling, not notification: the activity would still not know when to look. It also exposes the raw field, which the doc comment already warns holds a position and not an id. So I will add two plain accessors. One returns the highlighted position. The other returns the id at that position, and that id is the value the activity most likely needs for the next request.

The callback fires inside the existing onClick, after selected_item is set and notifyDataSetChanged is called. When the listener runs, the highlight has already moved, and a call to the new accessors from inside the callback agrees with what it was passed. It uses the same captured position the handler already uses, so the id and name come from Id.get(position) and Cat_Name.get(position). The name read is the same index read onBindViewHolder makes for the title. I call the listener on every tap, including a tap on the card that is already highlighted. A user tapping the current category again often means "reload this". Filtering that out would be a policy the adapter has no reason to impose.

When no listener is set, the field is null and the handler skips the call. Screens that never register anything get exactly today's behaviour: the highlight moves and nothing else happens. The null check here is not a general guard. It is the only way a callback that is optional by design can work.

The id accessor needs one bound check. selected_item starts at 0 and is never reset, and getItemCount is driven by Id.size(). With an empty Id list, or after the activity swaps in shorter lists, Id.get(selected_item) would throw. So the accessor returns null when selected_item is negative or not below Id.size(), and the id otherwise. The position accessor just returns selected_item. Its doc comment says it is 0 until the first tap, because that matches the field's initialiser and the existing comment about the first card being highlighted.

Take an example with Id holding "7", "9", "12" and Cat_Name holding "Veg", "Snacks", "Drinks". Before any tap, the first card is highlighted. The new position accessor gives 0 and the id accessor gives "7", and no callback has fired. Today, tapping the third card sets selected_item to 2 and recolours the cards, and that is all. With the change, the same tap recolours the cards the same way and then calls the listener with "12", "Drinks" and 2. Afterwards the id accessor returns "12".

For the empty-list case, Id is empty, so getItemCount is 0, no card is bound and no tap can happen. The position accessor still reports 0, but the id accessor returns null rather than throwing. A caller that checks the id for null before using it is therefore safe.

Beyond the new field, setter, accessors and nested interface, the click handler's comment needs a line saying the tap is then reported to the listener, so it stays accurate. The selected_item comment about positions drifting when lists change stays true, and the id accessor inherits that caveat. I will say so in the accessor's comment by naming replaced lists as the case where it can return null. Nothing in binding, colouring, Glide loading or getItemCount changes.

A test should pin down several things. With no listener set, a tap only updates the selection. With a listener set, a tap on position 2 delivers "12", "Drinks" and 2 exactly once, and a second tap on the same card delivers it again. The position accessor reads 0 before any tap. The id accessor returns the first id before any tap, the tapped id afterwards, and null for an empty adapter. Passing null to the setter after registering must stop further callbacks.

@@ -36,6 +36,11 @@
      * change.
      */
     int selected_item = 0;
+    /**
+     * Told about every tap on a card. It stays null until the activity sets one, and while it is
+     * null a tap only moves the highlight.
+     */
+    private OnCategoryClickListener categoryClickListener;
     //our Constructor...
     public SubActivityAdapter(Activity activity,ArrayList<String> Id, ArrayList<String> Cat_Name,  ArrayList<String> Cat_Image) {
         this.activity=activity;
@@ -43,6 +48,14 @@
         this.Cat_Name=Cat_Name;
         this.Cat_Image=Cat_Image;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback that receives the id, name and position of a tapped card. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -62,9 +75,13 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds all
-                // visible cards so that exactly one shows the highlight.
+                // visible cards so that exactly one shows the highlight. Then the tap is reported
+                // to the listener, if one is set, also when the card was already highlighted.
                 selected_item = position;
                 notifyDataSetChanged();
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(Id.get(position), Cat_Name.get(position), position);
+                }
             }
         });
         // After a tap on the third card, selected_item is 2: that card gets a #FFE1E0E0 background
@@ -85,6 +102,24 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.Category_Image);
+    }
+
+    /**
+     * Returns the position of the highlighted card. It is 0 until the first tap.
+     */
+    public int getSelectedPosition() {
+        return selected_item;
+    }
+
+    /**
+     * Returns the id of the highlighted card, or null when selected_item is not a valid index of
+     * the id list, for example when the list is empty or was replaced by a shorter one.
+     */
+    public String getSelectedId() {
+        if (selected_item < 0 || selected_item >= Id.size()) {
+            return null;
+        }
+        return Id.get(selected_item);
     }
 
     /**
@@ -110,4 +145,11 @@
             Linear = (LinearLayout) itemView.findViewById(R.id.Linear);
         }
     }
+
+    /**
+     * Receives a tapped card's id, name and position, after the highlight has moved to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String id, String name, int position);
+    }
 }
